When my collection list is empty, the page shows only a static icon and text, with the list hidden so it cannot be pulled down. Let a tap on that placeholder reload the collection from the first page, so users needn't leave and reopen the screen.

showNoDataView sets recyclerView to GONE and comment_empty to VISIBLE, then fills in the icon and the no_collection text. The view that offers pull-to-refresh is the one being hidden, so the user has no gesture left, and nothing in that method gives the placeholder a reaction of its own. onRefresh has a matching gap: it sets pn to 1, clears the adapter, resets the list and requests again, but never touches visibility. A reload started while the placeholder is up therefore does not itself bring the list back.

I want a tap on comment_empty to call onRefresh, because that method already performs the full first-page reload. Calling onLoadData alone would be wrong: pn may be above 1 if the user paged before the list became empty, and the tap would then ask for a later page. I attach the listener in showNoDataView, next to the code that makes the placeholder visible. The reverse switch goes into a small showCollectList method, called at the start of onRefresh so that every reload passes through it, not just the tapped one.

Swapping the views before the request, not when the reply arrives, also matters for repeated taps. If the placeholder stayed up during loading, a second tap could send another page 1 request and its rows might be appended twice. With the swap it is gone after the first tap. If the request fails, the user is left with a visible list that can be pulled again. An empty reply should probably lead back to showNoDataView; that is worth checking.

Suppose pn is 3 and the placeholder is showing. Today a tap leaves pn at 3 and recyclerView GONE; afterwards pn becomes 1, recyclerView is VISIBLE, comment_empty is GONE and page 1 is requested. If onRefresh runs while the list is already showing, both visibility calls change nothing. A test should pin down the tap case, including that exactly one request goes out. MineFragment opens this screen with a null bundle, and that needs no change.

@@ -134,6 +134,21 @@
         comment_empty.setVisibility(View.VISIBLE);
         iv_comment_empty.setBackgroundResource(R.drawable.no_collection_icon);
         tv_comment_empty.setText(R.string.no_collection);
+        // The hidden list cannot be pulled down, so a tap on the placeholder reloads instead.
+        comment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty placeholder and shows the list again; the reverse of showNoDataView.
+     */
+    private void showCollectList() {
+        comment_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,8 +246,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, empties the adapter and resets the list view's state before requesting
-        // again.
+        // Brings the list back if the placeholder replaced it, resets to page 1, empties the
+        // adapter and resets the list view's state before requesting again.
+        showCollectList();
         pn = 1;
         myCollectAdapter.clear();
         recyclerView.reset();
